When account name validation comes back empty or without an irisResult, the progress dialog closes and the user gets no dialog and no saved account, with nothing logged. Logcat should show which case occurred and the response's decisive fields, without exposing names or account numbers.

AddBankFragment observes accountNameValidationResponse with an AddBankObserver built for branch 5. That branch casts the value to a nullable AccountNameValidationResponse, dismisses the progress dialog, and does its remaining work only when the response is non-null. The e-wallet dialog also needs irisResult, and the comment above that condition says every later path needs it too. So a null response and a response without irisResult both end the same way: the progress dialog closes and nothing follows. Neither leaves a trace, so a stalled add-account flow cannot be told apart from one where validation never answered.

I want a warning at the top of this handling, before the check for a non-null response. Both dead ends can be recognised there from response and irisResult alone, whereas logging in each later path would repeat the same test. fragment.eventTracker is used for analytics elsewhere in this class, but a new event name would change the data collected, so the platform's Log.w suits a diagnostic better. It needs an import of android.util.Log.

The message has to explain the outcome without leaking personal data. virtualAccountName is probably a person's name, so I log only whether it is present, next to virtualAccountStatus and rejectionCode. Take a response with virtualAccountStatus true, virtualAccountName null, rejectionCode "1163" and irisResult null. Today it produces no output at all. With the warning, Logcat shows "virtualAccountStatus=true, hasVirtualAccountName=false, rejectionCode=1163" after the text saying that irisResult is missing. A null response gets its own shorter message, because it has no fields to report.

A response that has an irisResult logs nothing new, and the conditions that choose a dialog or a save stay as they are. The warning sits inside the isAdded check, so a detached fragment stays silent. If the same value is delivered again to a new observer, the warning repeats, which is acceptable for a diagnostic. A test should pin down one warning for each of the two cases, none when irisResult is present, and no virtualAccountName value in the message. A plain JVM test will probably need Log stubbed or shadowed.

@@ -9,6 +9,7 @@
  */
 package app.addbank.observer
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -223,11 +224,25 @@
                 val response = it as AccountNameValidationResponse?
                 if (fragment.isAdded) {
                     fragment.dismissActivityDialog()
+                    // Neither case below leads to a dialog or a save, so the user only sees the
+                    // progress dialog close. The warning leaves out names and account numbers and
+                    // says only whether virtualAccountName was present.
+                    if (response == null) {
+                        Log.w("AddBankObserver", "Account name validation gave no response, account not saved")
+                    } else if (response.irisResult == null) {
+                        Log.w(
+                            "AddBankObserver",
+                            "Account name validation gave no irisResult, account not saved: " +
+                                "virtualAccountStatus=${response.virtualAccountStatus}, " +
+                                "hasVirtualAccountName=${response.virtualAccountName != null}, " +
+                                "rejectionCode=${response.rejectionCode}"
+                        )
+                    }
                     if (response != null) {
                                 // The e-wallet dialog needs all three conditions. If
                                 // virtualAccountStatus is true but irisResult is null, neither a
                                 // dialog nor a save happens, because every later path also
-                                // requires irisResult.
+                                // requires irisResult. Only the warning above records that case.
                                 if (response.virtualAccountStatus && response.irisResult != null && response.virtualAccountName != null) {
                                     // virtual account dialog
                                     val ewalletDialog = BaseTwoButtonBottomSheetDialog(fragment.context, fragment.getString(R.string.unable_to_accept_e_wallet),
